The done item in the shift list editor stays visible when a day is removed and then added back in another position, although nothing is left to save. Done should appear only when the days themselves differ from the starting list; reordering alone should not count.

onPrepareOptionsMenu sets the visibility of R.id.done from shifts != originalShifts. List equality in Kotlin compares element by element and by position, so two lists with the same days in a different order count as different. The comment above that comparison promises that an edit restoring the original contents hides done again, but this only holds when every day returns to its old index.

Take originalShifts as [A, B]. The user removes A and adds it back, and it lands at the end, so shifts is [B, A]. Today the comparison is true and done stays visible, offering to save an edit that changes nothing. With the new check, the sizes are both 2, B and then A are each found in a copy of originalShifts and removed from it, and done is hidden. If shifts is [B, C] instead, the sizes still match, but C finds no partner, so done is shown as before.

Comparing two sets would be shorter, but it would treat [A, A, B] and [A, B, B] as equal, although a duplicate has been swapped. Matching each day once against a mutable copy keeps the counts right, and it relies only on equals, which the present comparison already uses. The cost is quadratic in the worst case, which is probably fine for a list that a person edits by hand. Sorting shifts itself would also work, but it would change the order of the list for everything else that reads it, and only the visibility decision needs to ignore order.

The visible consequence is that an edit which only reorders days no longer offers done. For calendar days that is probably right, but it is worth checking that neither IxtaToFragment nor PredefinedShiftListFragment treats position as meaningful. The file header and the inline comment also have to say that order is ignored. A test should pin down four cases: identical lists, the same days reordered, one day replaced at equal size, and equal sizes with different duplicate counts. Only the last two should show done.

@@ -3,8 +3,8 @@
  * the edited list back to the calling activity. onCreate loads both lists from saved state or
  * arguments, and onSaveInstanceState writes them back under the same keys. Every assignment to
  * shifts invalidates the options menu, so onPrepareOptionsMenu shows the done item only while the
- * two lists differ. Choosing done runs finishWithResult, which lets subclasses add extras before
- * it sets RESULT_OK and finishes.
+ * two lists hold different days, whatever their order. Choosing done runs finishWithResult, which
+ * lets subclasses add extras before it sets RESULT_OK and finishes.
  */
 package pro.lanrorio.shiftschedule.screen.main.selected_shifts_list
 
@@ -38,9 +38,19 @@
         inflater.inflate(layoutId, container, false)
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // List equality compares the elements, so an edit that restores the original contents
-        // hides done again.
-        menu.findItem(R.id.done).isVisible = shifts != originalShifts
+        // An edit that restores the original days hides done again, in whatever order they return.
+        menu.findItem(R.id.done).isVisible = daysChanged()
+    }
+
+    /**
+     * True while shifts and originalShifts hold different days. Order is ignored, but a day that
+     * occurs more than once has to occur equally often in both lists.
+     */
+    private fun daysChanged(): Boolean {
+        if (shifts.size != originalShifts.size) return true
+        val unmatched = originalShifts.toMutableList()
+        // remove drops one equal day and returns false when none is left
+        return !shifts.all { unmatched.remove(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
